The upload path in the photo screen carries more plumbing than it needs. The request body and the server reply are each copied with their own hand-written open, copy and close block. The copy helper leaves closing to every caller. A separate Handler field exists only to get back to the main thread. The success and failure toasts are two near-identical calls. I want this path shorter and easier to read, with each copied stream closed in one place. Behaviour must stay the same: the same request, the same attachId result and the same toasts.

The upload runs in three steps. First, `upload` disables the button, shows a toast and starts a worker thread. That thread calls `postFile` and then posts `uploaded(attachId)` back through a `Handler` field, created when the activity is constructed. `postFile` opens the connection, streams the file as the body, checks for a 200 and reads the reply text. The last step, `uploaded`, picks one of two toasts, sets the result and finishes.

The main clutter is in `postFile`. It copies a stream twice, and each time it writes the same frame around `copy`. It opens a `FileInputStream` and the connection's output stream, then copies inside a try. In the finally it closes the input and then the output. The output close is what ends the request body before `getResponseCode` waits, and a comment there says so. A few lines later the reply is copied into a `ByteArrayOutputStream` with another try and finally, which closes only the reply stream. The helper's own comment says that it closes neither stream, so callers close them. That is the reason both call sites repeat the close logic. Every use of `copy` in this class wants both streams closed afterwards, so the closing belongs in the helper.

I will make `copy` close both streams itself, in a finally around the read and write loop. The input closes first and the output second, which keeps the order of the request-body block. The second close goes in its own finally. That way the output still closes when `in.close()` throws, whereas today an exception from `in.close()` skips `out.close()`. For the request body this matters a little, since closing the connection's output is what ends the body. Under the present lines a failing input close would leave the body open until `disconnect`. The helper's comment has to change, because "closes neither stream" would no longer be true.

With that in place, the request-body block becomes a single call: `copy(new FileInputStream(file), conn.getOutputStream())`. Java evaluates the arguments left to right, so the file is still opened before the connection's output stream is requested. The order of side effects is the same as now. A missing file still fails with a `FileNotFoundException` before any network traffic, and it still leaves `id` null in the worker. If `getOutputStream` throws after the file was opened, the file stream is not closed. That is also true today, because the present lines open both streams before entering the try. I am not changing that order here. The comment about closing the output ending the body stays, moved above the single call and reworded so it says that `copy` does the closing.

The reply side becomes `copy(conn.getInputStream(), body)`. The helper now also closes `body`. `ByteArrayOutputStream.close()` has no effect, and `toString("UTF-8")` still works afterwards, so the trimmed id comes out exactly as before. For example, a server that answers 200 with the body "4711\n" gives "4711" under both the present and the new lines. A 200 with the body "  \n" gives an empty string after trimming, so both versions return null. A 500 still returns null before the reply is read, and the outer finally still disconnects.

I did consider a second helper for "read the whole reply as text". It would take the duplication out of only one of the two sites and leave the request body with its own frame. Folding the close into `copy` solves both sites at once and keeps a single stream helper, which is why I prefer it.

Next, the `Handler` field. It exists only so the worker can hand `uploaded` back to the main thread. `Activity.runOnUiThread` does exactly that. When it is called from a thread other than the main one, it posts the runnable to the activity's own main-thread handler. That matches what `handler.post` does now, since the field is created on the main thread during construction and therefore binds to the main looper. Switching lets me drop the field and the `android.os.Handler` import. The hop comment stays true; I only add that the call is queued because the worker is not the main thread.

I considered keeping the `Handler` and removing other duplication instead. However, the field is state that nothing else reads, and it is created for every instance even when no upload happens. `runOnUiThread` is already on the class we extend, so dropping the field is the simpler path.

The last piece is `uploaded`, which has an if and an else. They differ only in which message constant is passed to `Toast.makeText`. A conditional expression that picks `Constant.UPLOADSUCCESS` or `Constant.UPLOADFAIL` collapses them into one call. The intent built above it, the `setResult(RESULT_OK, intent)` and the `finish()` stay as they are. So do the comments warning that a failed upload still reports RESULT_OK with a null attachId. The two constants are probably the same kind of message, both strings or both resource ids, which the conditional needs in order to pick the same `makeText` overload as before. I will check that when it compiles.

Edge cases are few, and most of them concern closing. If the read loop throws partway through the request body, both streams are still closed in the finally, as they are now. The `IOException` then propagates out of `postFile` to the worker's catch, which logs it and leaves `id` null. If the reply read throws, the reply stream is closed as before, and closing `body` cannot throw in practice. The same applies to the worker thread: the try and catch around `postFile`, the logging and the `final String attachId = id` handoff keep their current form.

Other callers are unaffected. `ContentActivity` starts this activity with an intent and reads `attachId` from the result extras, and none of that changes. The instrumentation or Robolectric style test launches the activity with a photo intent. It probably drives the main looper to receive the result. A runnable queued by `runOnUiThread` from the worker lands on the same main looper that the old `Handler` used, so the test should observe the same sequence: a toast, then the result, then finish.

A test should pin down a few behaviours. A 200 reply with a trailing newline comes back as the trimmed id in the `attachId` extra. A non-200 reply and an empty body both come back as a null `attachId`, still with RESULT_OK. The success and failure toasts still show their respective messages. At unit level, `copy` can be checked with a stub output stream that records `close()`. The stub should show that the output is closed after a normal copy, and also when the input stream's read or close throws.

Nothing in the request changes. The method is still POST, the Content-Type is still image/jpeg, the fixed-length streaming mode still uses the file length, and the timeouts are the same. A server sees byte-for-byte the same request. The only observable difference is the corner case where closing the file stream throws: the request body is now still closed promptly instead of waiting for `disconnect`.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +47,6 @@
 	private Button btnTakePicture;
 	private String uploadurl;
 	private File photoFile;
-	private Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +141,8 @@
 				}
 				final String attachId = id;
 				// Hops back to the main thread, because uploaded shows toasts and finishes the
-				// activity.
-				handler.post(new Runnable() {
+				// activity. runOnUiThread queues the call, since this is not the main thread.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						uploaded(attachId);
@@ -166,26 +164,14 @@
 			// Sends the exact file length, so the connection streams the body instead of buffering
 			// the whole photo in memory.
 			conn.setFixedLengthStreamingMode((int) file.length());
-			InputStream in = new FileInputStream(file);
-			OutputStream out = conn.getOutputStream();
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				// Closing the output stream ends the request body before getResponseCode waits for
-				// the reply.
-				out.close();
-			}
+			// copy closes the output stream, which ends the request body before getResponseCode
+			// waits for the reply.
+			copy(new FileInputStream(file), conn.getOutputStream());
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream reply = conn.getInputStream();
-			try {
-				copy(reply, body);
-			} finally {
-				reply.close();
-			}
+			copy(conn.getInputStream(), body);
 			// Trimming removes trailing newlines the server may add; a blank body is treated like
 			// a failed upload.
 			String id = body.toString("UTF-8").trim();
@@ -198,23 +184,28 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 8 KB chunks until end of stream. It closes neither stream, so callers close
-		// them.
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		// Copies in 8 KB chunks until end of stream, then closes both streams whether or not the
+		// copy succeeded. The input closes first; the output still closes if that throws.
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
 	private void uploaded(String attachId) {
 		// 失败时也带上(为空的)attachId，ContentActivity 读取结果的 extras
 		Intent intent = new Intent().putExtra("attachId", attachId);
-		if (attachId != null) {
-			Toast.makeText(this, Constant.UPLOADSUCCESS, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, Constant.UPLOADFAIL, Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this, attachId != null ? Constant.UPLOADSUCCESS : Constant.UPLOADFAIL,
+				Toast.LENGTH_SHORT).show();
 		// Reports RESULT_OK even when the upload fails, so the caller must check whether attachId
 		// is null.
 		setResult(RESULT_OK, intent);
